The axis scaling element gives its max and min only as raw attribute text, so anyone comparing or computing with the bounds has to convert them and handle a missing one alone. Let callers read both bounds as numbers, with an unset bound still recognisable and the stored text unchanged.

The class deliberately stores max and min as strings: its header says reading copies the attribute text with no number parsing, and that writing emits the same text, so values round-trip unchanged. That suits serialisation but not arithmetic. Comparing the strings "100" and "20" puts 100 first, and a bound that was never given is null, which a direct parse does not survive.

I want to keep the text as the only stored state and convert on request. Switching the fields to double would lose spellings such as "0.50" or "1e3" and break the promise in the header. So I add getMaxValue and getMinValue beside the existing accessors, both going through one small private helper. They return a boxed Double, because null already means unset for these fields; a primitive would force a choice between NaN and zero, and zero is a perfectly ordinary bound. I limit this to the two bounds, since they are what a range check or a span needs; the units stay text only.

With max set to "1e3", today a caller gets just that string; afterwards getMaxValue gives 1000.0 while the field still holds "1e3". With min left unset, getMinValue gives null. Text that is not a number, such as "auto" or an empty string, raises NumberFormatException. I prefer that to returning null, which would make a damaged bound look like an absent one. The XML spelling "INF" also lands there, because Double.valueOf expects "Infinity"; an infinite axis bound is not useful enough to justify a special case. Since the conversion happens only in the new getters, such text cannot make loading fail.

The header comment gains a sentence on the new getters so that "no number parsing" is not read as covering the whole class. Tests should pin down a plain number, an exponent, a negative min, null for an unset bound, the exception for malformed text, and that the string is unchanged after a numeric read.

@@ -3,7 +3,8 @@
  * and moves them between an XmlReader and an XmlWriter. The empty constructor goes through init,
  * and the reader constructor goes through parseFrom into readElement. Reading copies the attribute
  * text as it stands, with no number parsing, and writing emits the same text, so values round-trip
- * unchanged.
+ * unchanged. getMaxValue and getMinValue convert the bounds to numbers on request and leave the
+ * stored text alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,6 +56,26 @@
 	public final void setMin(String value)
 	{
 		min = value;
+	}
+	
+	/**
+	 * The upper bound as a number, or null when max is unset. Text that is not a number raises
+	 * NumberFormatException.
+	 */
+	public final Double getMaxValue()
+	{
+		return boundAsNumber(max);
+	}
+	
+	/** The lower bound as a number, under the same rules as getMaxValue. */
+	public final Double getMinValue()
+	{
+		return boundAsNumber(min);
+	}
+	
+	private static Double boundAsNumber(String text)
+	{
+		return text == null ? null : Double.valueOf(text);
 	}
 	
 	private String majorUnit;
